The electronic signature step is built by pairing each id in the templates' order list with the document at the same position, but two cases go wrong. If the documents list has fewer entries than the order list, building the step throws instead of producing one. If an id appears more than once, every occurrence gets the URL of the last document paired with that id, so earlier positions lose their own document. Each position in the order list should keep its own document's public URL, and an id with no document at its position should be listed with an empty URL.

Right now the method walks `docOrder` once to build pairs of each id with `documents.get(index).getOriginalDocument()`, turns those pairs into a map with `MapsKt.toMap`, and then walks `docOrder` a second time. On that second pass it looks each id up in the map to get the public URL for its `DocToSign`. The map exists only to carry documents from the first loop to the second, and keying it by id throws away the one thing that links an id to its document, which is its position.

That is the cause of the duplicate problem. The comments admit that `toMap` keeps the later pair and that every occurrence ends up pointing at the same last-paired document. Take order ["a","a"] with documents [d0,d1]. The map becomes {a → d1}, and the result is two entries, both carrying d1's URL. d0 is never offered for signing, even though the order list clearly has a slot for it. Order and documents are parallel lists, so the first "a" should carry d0 and the second should carry d1.

The other weakness is the read by position itself. `documents.get(index)` has no bounds check, and the comment only notes that documents "needs at least as many entries as order has ids". With order ["a","b","c"] and documents [d0,d1], the third iteration throws IndexOutOfBoundsException out of `toESignStep`. The calling flow mapper calls this method directly whenever an electronic signature section exists, so one short list in the response breaks mapping of the whole verification flow. The method already has a policy for a document it cannot resolve: "A missing document or URL becomes an empty URL; the document is still listed." A position with no document should follow the same policy rather than crash.

The fix that follows from the code is to drop the map and build `docsToSign` in a single pass. Each iteration resolves the document at its own index, or null when `index` is not below `documents.size()`. It then applies the existing null-document and null-URL fallback to an empty string and appends the `DocToSign`. I considered keeping the map and only adding the bounds check. That would fix the crash but leave duplicates collapsed onto the last document, and the second loop would remain a lookup that cannot say which occurrence it is serving. One pass keyed by position fixes both and is simpler. I also considered dropping duplicate ids entirely. That would change how many entries callers receive, which the task does not ask for, so each occurrence still yields exactly one entry.

The remaining behaviour stays as it is. The overflow guard with `CollectionsKt.throwIndexOverflow()` and the `index`/`nextIndex` counting stay, now in the single loop. The pre-sized `ArrayList` with `collectionSizeOrDefault(docOrder, 10)` stays. The emptiness test moves from `docsById` to `docsToSign`. Before, the map was empty exactly when the order list was empty, because every order entry produced a pair. Now `docsToSign` is empty exactly when the order list is empty, because every order entry produces a `DocToSign`. So the null return for an empty order list keeps its meaning. The touch-signature flag and the null return when `templates` is missing sit outside the loop and are untouched.

Extra documents beyond the length of the order list were ignored before, because the loop only ran over order entries, and they are still ignored. Document order in the output is still the order list's order. For distinct ids with matching lengths, such as order ["a","b"] and documents [d0,d1], the output is the same as today: a with d0's URL, b with d1's URL. Only the duplicate and short-list cases change.

With the map gone, `Map`, `MapsKt`, `TuplesKt` and `Collection` are no longer used, so I remove those imports. `ArrayList`, `List` and `CollectionsKt` are still needed. Several comments describe the old design: pairing feeding a map, `toMap` keeping the later pair, and the second walk producing duplicates that point at one document. I rewrite them to describe per-position pairing and the empty-URL fallback for a short documents list. The file header gains a sentence saying that an id without a document at its position is listed with an empty URL.

One thing I leave alone is a null element inside `documents`. The present code would fail on `getOriginalDocument()` in that case too, and whether the list can contain nulls depends on the response model. I probably need to check that separately rather than widen this fix.

A test should pin down several cases. Order ["a","a"] with [d0,d1] should give two entries with d0's URL and then d1's URL. Order ["a","b","c"] with [d0,d1] should return a step whose third entry is ("c", "") rather than throwing. An empty order list should still give null. An original document with a null public URL should still give an empty URL. Missing acceptance criteria should still give a touch-sign flag of false.

@@ -1,8 +1,9 @@
 /*
  * Builds an electronic signature step by pairing each id in the templates' order list with the
  * original document at the same position in the documents list. It then emits one DocToSign per
- * id, carrying that document's public URL. It returns null when templates are missing or the order
- * list is empty. Touch signing is required only when the acceptance criteria say so.
+ * id, carrying that document's public URL. An id with no document at its position is still listed
+ * with an empty URL. It returns null when templates are missing or the order list is empty. Touch
+ * signing is required only when the acceptance criteria say so.
  */
 package id;
 
@@ -15,16 +16,11 @@
 import com.bravirex.sdk_components.common.models.socket.response.join_room.ElectronicSignatureTemplatesResponse;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.TuplesKt;
 
 public final class ElectronicSignatureMapper {
     public static final ESignVerificationStep toESignStep(ElectronicSignatureResponse electronicSignatureResponse) {
@@ -36,39 +32,34 @@
             Iterable docOrder = templates.getOrder();
             List<ElectronicSignatureDocumentListResponse> documents = templates.getDocuments();
 
-            // Pairs each document id with the document at the same position
-            Collection orderedDocs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(docOrder, 10));
+            // Pairs each document id with the document at the same position. Each occurrence of
+            // an id keeps its own document, so a duplicated id yields one DocToSign per occurrence,
+            // each pointing at the document at that occurrence's position.
+            ArrayList<DocToSign> docsToSign = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(docOrder, 10));
             int index = 0;
-            for (Object item : docOrder) {
+            for (String docId : (Iterable<String>) docOrder) {
                 int nextIndex = index + 1;
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                // documents is read by position, so it needs at least as many entries as order has
-                // ids. For example, order ["a","b"] with documents [d0,d1] pairs a with d0 and b
-                // with d1.
-                orderedDocs.add(TuplesKt.to((String) item, documents.get(index).getOriginalDocument()));
+                // For example, order ["a","b"] with documents [d0,d1] pairs a with d0 and b with
+                // d1. When documents is shorter than order, an id with no document at its
+                // position is treated as a missing document.
+                ElectronicSignatureOriginalDocumentResponse docResponse = index < documents.size()
+                        ? documents.get(index).getOriginalDocument()
+                        : null;
+                String docUrl;
+                // A missing document or URL becomes an empty URL; the document is still
+                // listed.
+                if (docResponse == null || (docUrl = docResponse.getPublicUrl()) == null) {
+                    docUrl = "";
+                }
+                docsToSign.add(new DocToSign(docId, docUrl));
                 index = nextIndex;
             }
-            // When an id appears twice, toMap keeps the later pair, so that id maps to the last
-            // document paired with it.
-            Map docsById = MapsKt.toMap(orderedDocs);
-            // An empty order list gives an empty map, and the method returns null rather than a
+            // An empty order list gives no documents, and the method returns null rather than a
             // step with no documents.
-            if (!docsById.isEmpty()) {
-                ArrayList<DocToSign> docsToSign = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(docOrder, 10));
-                // Walks docOrder again, so a duplicated id yields one DocToSign per occurrence,
-                // each pointing at the same last-paired document.
-                for (String docId : (Iterable<String>) docOrder) {
-                    ElectronicSignatureOriginalDocumentResponse docResponse = (ElectronicSignatureOriginalDocumentResponse) docsById.get(docId);
-                    String docUrl;
-                    // A missing document or URL becomes an empty URL; the document is still
-                    // listed.
-                    if (docResponse == null || (docUrl = docResponse.getPublicUrl()) == null) {
-                        docUrl = "";
-                    }
-                    docsToSign.add(new DocToSign(docId, docUrl));
-                }
+            if (!docsToSign.isEmpty()) {
 
                 // Missing acceptance criteria mean no touch signature is required.
                 boolean touchSignRequired = acceptanceCriteria != null ? acceptanceCriteria.getTouchSignRequired() : false;
